When a row layout is inflated into the tab list and some of its views are missing, binding it fails with a message that names only the first absent view. A layout missing two views has to be fixed and rerun once per view before the real scope of the breakage is known. A root that is not a LinearLayoutCompat fails with a bare cast error that says nothing about which binding expected it. The failure should name every missing view in one go, explain a wrong root type plainly, and leave a log entry so the cause shows up in logcat.

Today `bind` looks up ivIconWeb, ivClose and tvTitle one after another. Each lookup is followed at once by a null check that throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. So the first absent view ends the method and the later ones are never examined. The in-code comment says this outright: with ivClose and tvTitle both absent, only ivClose is reported. After the three checks, the root is cast to LinearLayoutCompat inline. A wrong root type therefore surfaces as the runtime's generic ClassCastException, with no hint that this binding asked for it. Nothing is written to the log on either path, so the failure shows up only as a stack trace from whichever adapter called `bind`. The tab adapter is one such caller, binding from its view-holder factory.

The weak point is the early throw. The fix is to do all three lookups first, gather the names of the ones that came back null in field order, and throw once if any are missing. I keep NullPointerException as the type, because that is what a caller could reasonably catch or expect from a binding. When exactly one view is missing, the message stays word for word what it is today: "Missing required view with ID: " followed by that resource name. Anyone matching on that text for the common single-view case sees no difference. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes clear the list is complete, not just a first hit.

I considered keeping the early throws and only adding a log line before each one. That would add diagnostics without fixing the real gap, because the log would still mention only the first missing view. Another option is to throw on the first miss and put "(and possibly others)" in the message, but that is vaguer than just checking the rest. The cost of checking is two extra `findChildViewById` calls on a path that is about to fail anyway, and nothing extra on the success path, since all three lookups happen there today too.

For the root, I add an `instanceof LinearLayoutCompat` check after the child checks and before construction. If it fails, I throw a ClassCastException whose message says the root must be LinearLayoutCompat and gives the actual class name. The exception type is unchanged, and the order is unchanged: children first, root last. That matches the existing comment about where the cast comes, which I reword only slightly because the check now sits in front of the cast. After the check the cast itself can never fail.

For logging I use android.util.Log, which needs a new import and a TAG constant named after the class. Both failure paths call Log.e with the same message they throw. The missing-view log also names the root's class, which helps tell apart two layouts that share IDs. I do not log on success, because `bind` runs for every row the list creates.

Building the list goes through a small private static helper. It appends ", " when something is already present, then the resource name from `rootView.getResources().getResourceName(id)`, and returns the new count. That keeps the three null checks to one line of intent each. The count decides between the singular and plural message. The class header comment and the method Javadoc both say the first absent child is named, so I rewrite them to say every absent child is named in field order.

There is one narrow side effect to be honest about. `findChildViewById` is generic, so a child of the wrong type fails with a ClassCastException at its own assignment. Since all lookups now run before any null check, a layout with a missing ivIconWeb and a wrongly typed tvTitle will now hit the ClassCastException from tvTitle. Today it would throw the NullPointerException for ivIconWeb. Both layouts are broken either way, and the common cases are unaffected.

Here are two examples, with resource names of the form package:id/name. Take a layout whose ivClose and tvTitle are both absent. Today it throws "Missing required view with ID: <package>:id/ivClose" and nothing else. With the new code it throws "Missing required views with IDs: <package>:id/ivClose, <package>:id/tvTitle" and logs the same text plus the root class. Now take a layout with all three children under a FrameLayout root. Today it fails with the runtime's own cast message. With the new code it throws "Root view must be LinearLayoutCompat but was android.widget.FrameLayout" and logs that line.

Tests should pin down four things. A layout missing one view gives exactly today's message. Layouts missing two or three views list them all in field order under the plural prefix. A wrong root gives a ClassCastException carrying its class name. A complete layout still binds, with ivIconWeb, ivClose and tvTitle in their fields, so the adapter's use of `binding.root`, `tvTitle` and `ivClose` behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayoutCompat root with two image views and a title TextView. bind is this class's
  * only factory: it takes an inflated view and looks up each child by ID in field order. It throws
- * a NullPointerException with the resource name of the first absent child, or otherwise constructs
+ * a NullPointerException naming every absent child in field order (logging it first), or otherwise
+ * checks that the root is a LinearLayoutCompat and constructs
  * the binding with the root cast to LinearLayoutCompat.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import com.dorvetor.videodownloader.R;
 
 public final class SimpleRowBinding implements ViewBinding {
+    private static final String TAG = "SimpleRowBinding";
+
     @NonNull
     public final LinearLayoutCompat root;
 
@@ -53,26 +57,49 @@
     }
 
     /**
-     * Every view must be in the layout; the first one missing is named in the exception.
+     * Every view must be in the layout; all missing ones are named in the exception, in field
+     * order.
      */
     @NonNull
     public static SimpleRowBinding bind(@NonNull View rootView) {
-        // Checks follow field order; with ivClose and tvTitle both absent, only ivClose is
-        // reported.
+        // Every child is looked up before failing, so with ivClose and tvTitle both absent, both
+        // are reported in one exception.
         AppCompatImageView ivIconWeb = ViewBindings.findChildViewById(rootView, R.id.ivIconWeb);
+        AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         if (ivIconWeb == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivIconWeb));
+            missingCount = appendMissing(rootView, R.id.ivIconWeb, missing, missingCount);
         }
-        AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
         if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivClose));
+            missingCount = appendMissing(rootView, R.id.ivClose, missing, missingCount);
         }
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
         if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle));
+            missingCount = appendMissing(rootView, R.id.tvTitle, missing, missingCount);
         }
-        // The root cast comes last, after the three children are confirmed, so a root of the wrong
-        // type throws ClassCastException only at this point.
+        if (missingCount > 0) {
+            String message = missingCount == 1
+                    ? "Missing required view with ID: " + missing
+                    : "Missing required views with IDs: " + missing;
+            Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+            throw new NullPointerException(message);
+        }
+        // The root check comes last, after the three children are confirmed, so a root of the
+        // wrong type throws ClassCastException only at this point.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            String message = "Root view must be LinearLayoutCompat but was " + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new SimpleRowBinding((LinearLayoutCompat) rootView, ivIconWeb, ivClose, tvTitle);
     }
+
+    private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing, int count) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
